Every call to setContests redraws the whole contest list, even when only one count has gone up. Each visible row then rebuilds its title and requests its image again, which is wasted work and can make the list flicker. After a refresh, only contests that were added, removed, moved or changed should update, and a row where just the count differs should refresh its title without reloading its image. The first fill and clearing the list should behave as now. A list changed by the caller after the call should not affect the adapter until it is passed in again.

Today setContests stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind sets the title, sets the subtitle and then calls imageLoader.loadRoundedImage, so each refresh repeats the image request for every visible contest, whether or not its image changed.

The field most likely to move between two refreshes is the count. The title text is a template in which "inviteCount" is replaced by the count, so a higher count changes the rendered title while title, subtitle and image can all stay equal. That gives me two goals: leave unchanged rows alone, and treat a count change as a title-only update.

DiffUtil fits this well, because it ships with the same RecyclerView library and reports inserts, removals, moves and changes to the adapter directly. I consider ListAdapter too, but it would change the superclass and compute its result in the background, so getItemCount would no longer reflect the new list as soon as setContests returns. Calling DiffUtil.calculateDiff inside setContests keeps the method synchronous and its signature intact. The comparison runs on the calling thread, which is acceptable for what is probably a short list of contests.

The comparison needs a notion of identity. I use the title, because it is the template and does not contain the current count, so a contest keeps its identity when its count rises. Two contests may share a title, and the result is still correct in that case, because the contents are compared separately for each matched pair. The worst outcome is an extra rebind.

Take a list with contest A at count 3 and contest B at count 5, followed by a refresh where A has count 4 and B is equal in every compared field. With both rows on screen, the present code binds both again and makes two image requests. With the comparison in place, A is reported as changed with the COUNT_CHANGED payload, so only bindTitle runs for it, and B is not reported at all. No image is requested. If the refresh instead puts a new contest C in front of unchanged A and B, the adapter reports one insertion at position 0 and A and B keep their bound views.

The payload needs its own binding path. I split the title code out of bind into bindTitle, and bind calls it first, so a full bind still sets title, subtitle and image in the same order. The three-argument onBindViewHolder takes the short path only when there are payloads and all of them are COUNT_CHANGED. Anything else goes to super, which ends in the ordinary two-argument bind. A holder that has never been bound receives an empty payload list, so it always gets the full bind.

Keeping the caller's reference is no longer safe. If a caller added a contest to the same ArrayList and passed it in again, the old and new lists would be one object, the comparison would find no insertion, and the RecyclerView would end up with an inconsistent item count. Copying the list on entry removes that problem. OrderConfirmationGameFragment already wraps the response data in a new ArrayList before the call, so it notices no difference from the copy.

The copy is shallow, so a contest object could still be modified in place and passed again. Comparing such an object with itself would always report equality and leave a stale row on screen, whereas today the row is redrawn. I therefore treat an identical instance as changed and give it no payload, which leads to a full bind. Freshly parsed responses, which are probably the normal case, contain new instances and get the full benefit.

When either the previous or the new list is empty, there is nothing useful to compare, and I keep notifyDataSetChanged. This also protects the first fill: a RecyclerView that has a fixed-size flag but wraps its content may not measure itself again after a range insertion. The same concern applies when a non-empty list grows, so the layout that hosts this adapter still has to be checked for that combination. The comments that promise a redraw of every row and a kept reference become false, so they have to change as well.

Tests should register an AdapterDataObserver and pin down the reported events. Going from empty to two contests should give a full change, a higher count should give one change at that position with the payload, and a new subtitle or image should give a change without one. Equal contests in new instances should report nothing, while the same instance passed twice should report a change without a payload. One more case should modify the caller's list after the call and confirm that getItemCount stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists contest entries in a RecyclerView, one inflated row per GamificationContestData. The list
  * starts empty and is filled only through setContests, which swaps in the whole list and redraws
- * every row; getItemCount and onBindViewHolder both read that same list. Each row builds its title
+ * only the rows that differ; getItemCount and onBindViewHolder both read that same list. A row
+ * whose count alone changed gets a new title and keeps its image. Each row builds its title
  * as a spannable through mPrefs, with the count as the highlighted replacement value, and loads
  * the image through the injected image loader.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.app.App
@@ -29,7 +31,8 @@
 
     inner class GamificationContestViewHolder constructor(private val binding: ItemOrderSmmryGameLevelBinding) : MasterViewHolder(binding.root) {
 
-        fun bind(gameContestData: GamificationContestData) {
+        /** Redraws the title alone, the only part of a row that shows the count. */
+        fun bindTitle(gameContestData: GamificationContestData) {
             // App.context must be non-null whenever a row binds, since the !! throws otherwise;
             // both colors are resolved again on every bind.
             val colorHighlight = ContextCompat.getColor(App.context!!, R.color.lighter_salmon)
@@ -45,7 +48,10 @@
                 backgroundColor = colorHighlight,
                 textColor = colorNormal
             )
+        }
 
+        fun bind(gameContestData: GamificationContestData) {
+            bindTitle(gameContestData)
             binding.tvSubtitle.text = gameContestData.subtitle
             imageLoader.loadRoundedImage(
                 gameContestData.image,
@@ -57,6 +63,14 @@
 
     override fun onBindViewHolder(holder: GamificationContestViewHolder, position: Int) {
         holder.bind(contests[position])
+    }
+
+    override fun onBindViewHolder(holder: GamificationContestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            holder.bindTitle(contests[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,16 +88,52 @@
     }
 
     /**
-     * Keeps the caller's list reference and calls notifyDataSetChanged, so all visible rows
-     * rebind; no per-item change set is computed.
+     * Copies the caller's list and rebinds only the rows that differ from the previous list.
+     * When either list is empty there is nothing to compare, so everything is redrawn.
      */
     fun setContests(contestList: ArrayList<GamificationContestData>) {
-        this.contests = contestList
-        notifyDataSetChanged()
+        val previous = contests
+        contests = ArrayList(contestList)
+        if (previous.isEmpty() || contests.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ContestDiff(previous, contests)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
         return contests.size
     }
 
+    /**
+     * Matches contests by title, which holds the placeholder and not the count itself.
+     */
+    private class ContestDiff(
+        private val old: List<GamificationContestData>,
+        private val new: List<GamificationContestData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameBesidesCount(old[oldItemPosition], new[newItemPosition]) &&
+                old[oldItemPosition].count == new[newItemPosition].count
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameBesidesCount(old[oldItemPosition], new[newItemPosition])) COUNT_CHANGED else null
+
+        // One instance in both lists may have been modified in place, so it counts as changed.
+        private fun sameBesidesCount(before: GamificationContestData, after: GamificationContestData): Boolean =
+            before !== after && before.subtitle == after.subtitle && before.image == after.image
+    }
+
+    private companion object {
+        const val COUNT_CHANGED = "count"
+    }
+
 }
